Bulk removal of entries from a compact map's entry set goes through the generic inherited `removeAll`. That method picks its strategy by comparing sizes. When the argument is at least as large as the map, it walks the map and asks the argument whether it holds each entry. For a list that means a linear scan per entry. For a collection with its own notion of equality, the answer can also differ from what `remove` would give.

`removeAll` should always match entries by key and value through the map's own hash lookup, whatever the relative sizes. It should also keep working when it is passed the set itself.

Today, apart from `clear()`, `remove(Object)` is the only removal path this view implements itself. It forwards to the delegate's entry set when `getDelegate()` is non-null. Otherwise, for a `Map.Entry` argument, it checks `isUnallocated()`, reads `hashSize()` and hands key, value, table, entries, keys and values to `CompactMapHashing.findEntry`. On a hit it calls `removeEntry(index, hashSize)`, lowers the count by one and bumps the modification counter. Everything else a caller can do to remove entries in bulk, apart from `clear()`, is inherited from `AbstractSet` and `AbstractCollection`.

The inherited `AbstractSet.removeAll` is the awkward part. If `size()` is greater than the argument's size, it iterates the argument and calls `remove` for each element, which lands in the hash lookup above. Otherwise it iterates this set with `iterator()` and calls `c.contains(entry)` on the argument for every entry. It then removes through the iterator, which for the compact case is a `CompactHashIterator` and probably supports `remove`. The cost and the meaning of "matches" therefore depend on which of the two collections happens to be larger.

Take a map holding a=1, b=2, c=3 and an `ArrayList` of the five entries a=1, a=9, d=4, c=3, x=0. Since 3 is not greater than 5, the inherited code walks the map. For a=1 the list finds it at the first position. For b=2 it compares against all five elements without a match. For c=3 it needs four comparisons. That is ten `equals` calls to remove two entries, and it grows with the product of the two sizes. With the override, each of the five list elements costs one `findEntry` probe. a=1 and c=3 are removed, a=9 fails on its value, and d=4 and x=0 fail on their keys. The result is the same two removals, with work proportional to the argument alone.

The semantic side matters more than the cost. Suppose the argument is a `TreeSet` whose comparator orders entries by key only, and it holds the single entry a=9. If the map has more than one entry, the inherited code calls `remove(a=9)`, the lookup sees value 1 and nothing is removed. If the map has just the one entry a=1, the sizes are equal and the inherited code asks the tree set `contains(a=1)`. The comparator calls that equal to a=9, so a=1 is removed. The same call gives different answers depending on map size. After the change, on the compact path the decision is always the one `contains` and `remove` on this view already make: the key must be present and the stored value must be equal under `Objects.equals`.

I could have kept the inherited method and only tuned `contains` or the iterator. But the problem is the branch on sizes itself, so an override is the only way to get rid of it. Looping over the argument and calling `this.remove(o)` each time would also work. It would, however, re-fetch the delegate on every element and funnel through a method that is only meant for single objects. I prefer to pull the compact removal out of `remove` into a private helper that takes a key and a value. `remove` and `removeAll` then share one copy of the unallocated check, the `findEntry` call and the count and modification-counter bookkeeping.

The helper reads `hashSize()` fresh on each call and passes the current table, entries, keys and values. `removeEntry` probably compacts the arrays, so nothing cached from an earlier probe is reused. The two comments that explain the lookup and the bookkeeping move into the helper with the code they describe. They stay true there: each successful removal still lowers the count by exactly one and bumps the counter once, so a bulk removal of two entries bumps it twice.

When a delegate exists, `removeAll` forwards to `delegate.entrySet().removeAll(c)`, just as `remove` and `contains` forward their single-element cases. The delegate's own entry set then decides how to do it. I fetch the delegate once at the start of the compact path. Removing entries does not grow the map, so a delegate probably cannot appear halfway through the loop.

Passing the view itself is a real edge case. The inherited code handles `set.removeAll(set)` because the sizes are equal, so it walks this set and removes through the iterator. A naive loop over the argument would instead be iterating this very view while removing from it. A `CompactHashIterator` would probably fail fast on the modification counter. So I check for `c == this` before anything else, and in that case call `backingMap.clear()`. The call returns true only if the map was non-empty beforehand, which matches the inherited result of removing everything. Checking this before the delegate branch keeps the case independent of the map's current representation.

A null argument must still throw `NullPointerException`, as the inherited version does. I make that explicit with `Objects.requireNonNull(c)`, which the file already uses in the constructor. Elements of the argument that are null or not a `Map.Entry` are skipped, just as `remove` returns false for them, so they never disturb the result.

The loop reads each entry's `getKey()` and `getValue()` once, just before its own lookup. An argument holding entry objects obtained from this same map is therefore judged by the values those entries report at that moment, and is not re-read after the storage has shifted. Whether such live entries keep reporting their old data after a removal depends on what `CompactHashIterator` hands out. That still has to be checked, but a copied list of plain entries is unaffected.

`retainAll` and `removeIf` stay inherited. Both walk this set and remove through the iterator, and the result of each depends only on the argument, not on the sizes. So they do not have the inconsistency that `removeAll` has. `containsAll` already calls `contains` per element, which is the behaviour we want. The class header comment gains a sentence about bulk removal, since it describes which operations work on the compact storage directly.

Callers will notice two things. `removeAll` no longer calls `contains` on the argument in the compact case. And on the compact path, for arguments whose equality disagrees with entry equality, the answer now follows this view's key-and-value matching. `remove`, `contains`, `iterator`, `size` and `clear` keep their behaviour, and the constructor and public field are untouched.

A test should pin down several things. It should cover `removeAll` with a larger list argument, checking removed and retained entries, the return value and the resulting size. It should cover the key-only comparator tree set against a one-entry map, where nothing is removed, and `removeAll` of the set with itself on empty and non-empty maps. Arguments holding nulls and non-entries should be covered too. Finally, the delegate path should return the same results as the compact path for the same data.

@@ -3,11 +3,14 @@
  * own data. Each operation first asks the map for a delegate Map and, if one exists, forwards to
  * that map's entry set. Otherwise it works on the compact storage directly, through index lookups,
  * the shared hashing helper and a dedicated iterator. Removal changes the backing map's count and
- * modification counter, so the view and the map stay in step.
+ * modification counter, so the view and the map stay in step. Bulk removal probes the hash storage
+ * once per element of the given collection, so it matches entries by key and value exactly as
+ * single removal does, whatever the relative sizes of the two collections.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -93,35 +96,46 @@
         }
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry) o;
-            // An unallocated map holds no entries, so nothing is removed and the method falls
-            // through to false.
-            if (!backingMap.isUnallocated()) {
-                int hashSize = backingMap.hashSize();
-                // Both the key and the value are handed to the lookup, which yields -1 when no
-                // matching slot is found.
-                int index = CompactMapHashing.findEntry(
-                    entry.getKey(),
-                    entry.getValue(),
-                    hashSize,
-                    backingMap.getTable(),
-                    backingMap.getEntries(),
-                    backingMap.getKeys(),
-                    backingMap.getValues()
-                );
-                if (index != -1) {
+            return removeCompactEntry(entry.getKey(), entry.getValue());
+        }
 
-                    // Each successful removal lowers the count by exactly one and bumps the
-                    // modification counter once.
-                    backingMap.removeEntry(index, hashSize);
-                    backingMap.setCount(backingMap.getCount() - 1);
-                    backingMap.incrementModCount();
+        return false;
+    }
 
-                    return true;
+
+    @Override
+    public boolean removeAll(Collection c)
+    {
+
+        Objects.requireNonNull(c);
+        final CompactMap backingMap = this.backingMap;
+        if (c == this) {
+            // Walking this view while removing from it would disturb its own iteration, so
+            // removing every entry is done in one step.
+            if (backingMap.size() == 0) {
+                return false;
+            }
+            backingMap.clear();
+            return true;
+        }
+        final Map delegate = backingMap.getDelegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(c);
+        }
+
+        // Every element of the argument is looked up by hash, so the argument's own contains
+        // method is never consulted and the cost follows the argument's size alone.
+        boolean modified = false;
+        for (Object o : c) {
+            if (o instanceof Map.Entry) {
+                final Map.Entry entry = (Map.Entry) o;
+                if (removeCompactEntry(entry.getKey(), entry.getValue())) {
+                    modified = true;
                 }
             }
         }
 
-        return false;
+        return modified;
     }
 
 
@@ -130,4 +144,48 @@
     {
         return backingMap.size();
     }
+
+
+    /**
+     * Removes the entry with the given key and value from the compact storage.
+     *
+     * @param key
+     *        The key of the entry to remove.
+     * @param value
+     *        The value the stored entry must be equal to.
+     *
+     * @return {@code true} if a matching entry was found and removed.
+     */
+    private boolean removeCompactEntry(Object key, Object value)
+    {
+
+        final CompactMap backingMap = this.backingMap;
+        // An unallocated map holds no entries, so nothing is removed.
+        if (backingMap.isUnallocated()) {
+            return false;
+        }
+        int hashSize = backingMap.hashSize();
+        // Both the key and the value are handed to the lookup, which yields -1 when no
+        // matching slot is found.
+        int index = CompactMapHashing.findEntry(
+            key,
+            value,
+            hashSize,
+            backingMap.getTable(),
+            backingMap.getEntries(),
+            backingMap.getKeys(),
+            backingMap.getValues()
+        );
+        if (index == -1) {
+            return false;
+        }
+
+        // Each successful removal lowers the count by exactly one and bumps the modification
+        // counter once.
+        backingMap.removeEntry(index, hashSize);
+        backingMap.setCount(backingMap.getCount() - 1);
+        backingMap.incrementModCount();
+
+        return true;
+    }
 }
